The word-entry screen lets the user press save while the word field is empty or holds only spaces, and every caller has to read and trim the field's text by hand. Callers should be able to opt in to a save button that is enabled only while a real word is entered, and get the entered word already trimmed.

Today the binding only hands out the views. `getRoot` returns the `LinearLayout`, and nothing ties `saveButton` to the contents of `wordEditText`. Whatever enabled state the layout gives the button stays as it is, even with an empty or whitespace-only field. A caller that wants a clean word has to call `wordEditText.getText().toString().trim()` itself. On a screen whose only job is collecting one word at a time, this logic probably gets repeated at every use site.

I want two small members on the binding, placed next to `getRoot`. The first, `getEnteredWord`, returns the field's text with surrounding whitespace removed. The second, `enableSaveOnlyWithWord`, sets the button's enabled state from the current text right away. It then installs a `TextWatcher` whose `afterTextChanged` re-evaluates that state on every change. I am keeping it opt-in rather than wiring the watcher inside `bind`. If `bind` did it, every existing caller would suddenly see a disabled button on a fresh screen, and `bind` should keep constructing exactly what it constructs today. The check lives on the binding rather than in a caller because the binding is the one place that holds both `saveButton` and `wordEditText`.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come in. `beforeTextChanged` and `onTextChanged` stay empty. The initial `setEnabled` call matters: without it, a field pre-filled with text or left blank would show the layout's default state until the first keystroke. Calling `enableSaveOnlyWithWord` twice adds a second watcher. That is harmless, because both compute the same value. A test should pin down three things: the button is disabled immediately for an empty field, it becomes enabled after typing a word, and it goes back to disabled when the text becomes only spaces.

Two examples. With the field holding "  apple ", callers today get "  apple " unless they trim, and the button is whatever the layout says. With the new members, `getEnteredWord` returns "apple" and the button is enabled. With the field holding "   ", the button today can still be pressed. After opting in, the trimmed text is empty, so `setEnabled(false)` is applied and `getEnteredWord` returns "".

@@ -7,6 +7,8 @@
  */
 package valsavik.viewbinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,33 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the text of wordEditText with surrounding whitespace removed. */
+  public String getEnteredWord() {
+    return wordEditText.getText().toString().trim();
+  }
+
+  /**
+   * Keeps saveButton enabled only while wordEditText holds a non-blank word. Opt-in: bind leaves
+   * the button state as the layout defines it.
+   */
+  public void enableSaveOnlyWithWord() {
+    saveButton.setEnabled(!getEnteredWord().isEmpty());
+    wordEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        saveButton.setEnabled(s.toString().trim().length() > 0);
+      }
+    });
   }
 
   public static RecoveryEnterWordsBinding inflate(LayoutInflater inflater,
